Unbinding a native ad only partly undoes the bind. Binding moves the app's assets container out of the ad view and into a wrapper. Unbinding empties and removes that wrapper, but leaves the assets container without a parent. An app that keeps its ad view on screen, for example to show its own content there, has lost part of its layout. We want an opt-in setting on the tracker so that unbinding puts the assets container back at its former position with its former layout parameters. It must be off by default, so existing callers see no difference.

On bind, `bindViews` takes `adView.assetsContainer`, removes it from the ad view, adds it to the `FrameLayout` wrapper and adds that wrapper to the ad view. On unbind, `unbindViews` looks up the wrapper under `KEY`, calls `removeAllViews()` on it and removes it from the ad view. Nothing in that block gives the assets container a parent again, so the view that the app placed in the ad view ends up detached.

That is harmless if the ad view is thrown away, or if the next step is another bind, because `adView.removeView(it)` does nothing for a view that is not a child and `container.addView(it)` accepts a view without a parent. It is a gap for an app that keeps the ad view and wants its own layout back between ads. Such an app has to remember the index and the layout parameters itself, although it is the tracker that moved the view.

I make this opt-in, through a third constructor parameter that defaults to `false`. Restoring unconditionally would be simpler, but it changes what is on screen after an unbind: the assets container probably still holds the texts and icon of the released ad, and an app that relies on the area going blank would suddenly show them. `NdaNativeApi` constructs the tracker with `nativeAdOptions` and `nativeAd` only, so that call still compiles and gets the present behaviour. Passing the option from there is a separate decision.

The position has to be read before the move, because once `removeView` has run the index is gone. The layout parameters also need to be saved at that point. If the ad view's parameters are not of a type that `FrameLayout` accepts, `container.addView(it)` replaces them with generated ones, so reading them back from the view at unbind could return the wrong object. I therefore record the view, its index and its `layoutParams` together in a small private class, `AssetsSlot`, at the top of the `assetsContainer` block.

The next question is where to keep that record. A field on the tracker is the obvious choice, but then it belongs to the tracker and not to the ad view, and a tracker that is bound to one ad view and asked to unbind another would restore the wrong view. Another entry in `keyedTags` would be tied to the ad view, but I would have to check first that the map accepts values that are not views. The wrapper is created by this class and is already stored per ad view, so its own `tag` is a natural place: whoever finds the wrapper also finds the record.

This also settles which call consults the option. Only `bindViews` reads `restoreAssetsOnUnbind`, and `unbindViews` restores whenever the wrapper carries an `AssetsSlot`. With the option off, no slot is ever written by this tracker, `restoreAssets` returns at its first line, and the result of unbinding is what it is today.

Take an ad view whose children are the assets container at index 0 and a badge at index 1, assuming ordinary `ViewGroup` ordering. After the bind the children are the badge and the wrapper, with the assets container inside the wrapper. Today the unbind leaves only the badge, and the assets container's `parent` is null. With the option on, the slot holds index 0, so after the wrapper is removed the assets container is inserted at 0, and the children are again the assets container and the badge, in that order.

The ad view may change while the ad is bound. Suppose the assets container was at index 2, behind two other children, and the app removes one of those two during the bind. After the wrapper is gone, the ad view has one child, and inserting at 2 would throw an `IndexOutOfBoundsException`. I limit the index with `coerceAtMost(adView.childCount)`, which gives 1, so the assets container goes last. This is the closest available position and keeps it above the remaining sibling, as before.

There are two cases in which there is nothing to restore. If the assets container is not a direct child of the ad view at bind time, `indexOfChild` returns -1 and `findAssetsSlot` returns null, so no slot is written and any slot already on the wrapper is left alone. If the app has moved the assets container under some other parent during the bind, that `parent` is not null when the unbind reaches it. Adding it again would throw, and the app has clearly decided where it belongs, so `restoreAssets` leaves it there.

The order inside the unbind block matters. The assets container must leave the wrapper before it can be added elsewhere, and the wrapper must leave the ad view before `childCount` is read, or the limit would be one too high. Restoring therefore comes after both existing calls. The slot is cleared as soon as it is read, because the wrapper stays stored under `KEY` and is reused by the next bind. A stale slot would keep a reference to the view and could be applied to a later unbind that never asked for it.

A bind that follows a restored unbind also works. The assets container is then a real child of the ad view, so `removeView` detaches it, and its index is recorded afresh. The comment above the wrapper says why it is stored under `KEY`, and I extend it to mention the slot. The header comment describes what unbinding does, so it gets a sentence about the option as well.

Tests should pin down both settings. With the default, the assets container has a null `parent` after unbinding, as now. With the option on, it is back at its old index with the same `layoutParams` instance, and a second cycle of bind and unbind gives the same result. Two further cases are worth having: a sibling removed while the ad is bound, and an assets container that the app has moved to another parent, which must stay there without an exception.

@@ -4,7 +4,9 @@
  * ad's main image into an ImageContainerView inside the media view, and adds an AdChoicesView to
  * the additional container when the ad has AdChoices info. The built image container and AdChoices
  * view are handed back to the ad, which then sets up clickables. Unbinding removes these views and
- * releases the ad.
+ * releases the ad. When the tracker is created with restoreAssetsOnUnbind, unbinding also puts the
+ * assets container back into the ad view, at the position and with the layout params it had before
+ * the bind.
  */
 package com.naver.gfpsdk.provider
 
@@ -24,7 +26,11 @@
 
 internal class NdaNativeAdTracker(
     nativeAdOptions: NativeAdOptions,
-    val nativeAd: NdaNativeAd
+    val nativeAd: NdaNativeAd,
+    // When true, unbindViews returns the assets container to the place in the ad view that it was
+    // taken from. When false, the assets container is left without a parent after unbinding, so
+    // the assets of the released ad are no longer shown.
+    private val restoreAssetsOnUnbind: Boolean = false
 ) : DrawingCacheRefreshListener(nativeAdOptions) {
     override fun bindViews(
         adView: GfpNativeAdView,
@@ -41,7 +47,8 @@
         val keyedTags = adView.keyedTags
 
         // Reusing the wrapper stored under KEY keeps one wrapper across repeated binds, and
-        // storing it lets unbindViews find and remove it.
+        // storing it lets unbindViews find and remove it. The wrapper's own tag carries the
+        // AssetsSlot when the assets container is to be restored on unbind.
         val container = (keyedTags[KEY] as? FrameLayout) ?: FrameLayout(context)
         keyedTags[KEY] = container
 
@@ -49,6 +56,13 @@
         // assets container, the wrapper is still stored in the tags but is never added to the ad
         // view.
         adView.assetsContainer?.let {
+            // The slot has to be read before the move, since the index is lost with removeView and
+            // the wrapper may replace the layout params.
+            if (restoreAssetsOnUnbind) {
+                findAssetsSlot(adView, it)?.let { slot ->
+                    container.tag = slot
+                }
+            }
             adView.removeView(it)
             container.addView(it)
             adView.addView(container)
@@ -107,6 +121,9 @@
         (adView.keyedTags[KEY] as? ViewGroup)?.let {
             it.removeAllViews()
             adView.removeView(it)
+            // Comes last, because the assets container must have left the wrapper, and the wrapper
+            // must not count as a child of the ad view any more.
+            restoreAssets(adView, it)
         }
         adView.adChoicesView?.removeAllViews()
         adView.additionalContainer.removeAllViews()
@@ -114,6 +131,40 @@
         nativeAd.release()
     }
 
+    // Returns null when the assets container is not a direct child of the ad view. There is no
+    // place to return it to in that case.
+    private fun findAssetsSlot(adView: GfpNativeAdView, assets: View): AssetsSlot? {
+        val index = adView.indexOfChild(assets)
+        return if (index >= 0) {
+            AssetsSlot(assets, index, assets.layoutParams)
+        } else {
+            null
+        }
+    }
+
+    // Does nothing unless the bind left an AssetsSlot on the wrapper.
+    private fun restoreAssets(adView: GfpNativeAdView, wrapper: ViewGroup) {
+        val slot = wrapper.tag as? AssetsSlot ?: return
+        // The wrapper is reused by later binds, so the slot must not outlive this unbind.
+        wrapper.tag = null
+
+        // A parent at this point means that the app has moved the view elsewhere by itself.
+        if (slot.assets.parent != null) {
+            return
+        }
+
+        // The ad view may have lost children since the bind.
+        val index = slot.index.coerceAtMost(adView.childCount)
+        adView.addView(slot.assets, index, slot.layoutParams)
+    }
+
+    // Where the assets container was in the ad view before it was moved into the wrapper.
+    private class AssetsSlot(
+        val assets: View,
+        val index: Int,
+        val layoutParams: ViewGroup.LayoutParams
+    )
+
     companion object {
         const val KEY = "nda_nn"
     }
